Range axes in the trend chart go wrong after channels are removed and added again. A removed channel can leave an empty axis slot. A channel added later then gets a second axis with the same label, even though a matching axis already exists further on. The first channel on an empty chart, or on one where every channel was removed, also inherits whatever range the leftover primary axis still holds. The result is a stretched, meaningless scale. When two axes end up looking alike, removing a channel can act on the wrong one. Each unit should get exactly one axis, and a fresh one should show only its own channel's range.

Today configureRangeAxis finds an axis by walking the range axis slots from 0 up to and including getRangeAxisCount(). For each slot it calls plot.getRangeAxis(i).getLabel(). The first empty slot makes that call throw a NullPointerException, and the catch simply breaks out of the loop. The comment says this is on purpose: the loop ends on the empty slot, with i pointing at it. The trouble is that the loop also stops on a gap, and gaps are normal. removeRangeAxis empties any non-primary slot with plot.setRangeAxis(index, null), so after one removal the list can have a hole in the middle. Any axis beyond that hole can no longer be found.

Take axes 0 "Temp", 1 "Pressure" and 2 "Voltage". I remove the only Pressure channel, so slot 1 becomes null. Then I add a second channel whose description is "Voltage". Under the present lines, slot 0 does not match, slot 1 throws, and the loop breaks with i = 1. axis_ is still null, so a new NumberAxis labelled "Voltage" goes into slot 1. The chart now shows two Voltage axes, and the new channel does not share the existing one. With the change, the search skips empty slots and finds the match in slot 2. The axis is shared and widened exactly as a label match is widened today.

The second flaw is in the same condition: a match is either an equal label or a null label, whichever comes first. A null label means two things. It is the state of the chart's own primary axis, which the factory call creates with a null y label. It is also the state removeRangeAxis leaves slot 0 in when it is the last axis. Such an axis is handled like a shared one, so lower and upper are widened with its current bounds. Those bounds belong to nobody. They are either whatever the empty plot auto-ranged to, probably the default 0 to 1, or the range of a channel that has since been removed. Say I add a channel with lower 900 and upper 1100 to a fresh chart. The present code gives min(0, 900) to max(1, 1100), which is 0..1100. A released axis that last showed 0..40 and is reused for a 900..1100 channel would show 0..1100 as well. Under the new lines both cases give 900..1100.

Order also matters. The present loop takes whichever of the two kinds of match has the lower index. A released slot 0 therefore wins over a properly labelled matching axis in slot 3. In practice slot 0 is only released when no other axis exists, but the priority should not depend on that. I want three clear steps. First, a labelled match anywhere, which widens. Then a released axis, which takes the given range as it is. Then a new axis in the first empty slot.

For that I split the search into small private helpers next to configureRangeAxis. findRangeAxis(plot, label) scans every slot below getRangeAxisCount(), skips nulls and returns the first index whose label matches case-insensitively. Passed a null label, it instead looks for an axis whose label is null. Because configureRangeAxis turns a null label into "" before it searches, a real channel can never be mistaken for a released axis. findFreeRangeAxisSlot returns the first null slot, or the count when there is no gap. That is exactly where the present code puts a new axis when the loop ends at the end of the list, and it now also fills holes deliberately rather than by accident. No exception is used for control flow any more. The new axis is still created with the label, placed with setRangeAxis and followed by relocateRangeAxes, so the left and right balancing behaves as before.

I considered keeping one loop and only changing the catch to a continue. That fixes the gap, but it still mixes label matches and released axes in index order. It also still needs the "<=" bound and an exception to find the free slot. Separate helpers make each rule readable, and they cost only a few lines.

The duplicates also explain a quieter problem in the removal path. removeSeries decides whether an axis is still in use with axis.equals(plot.getRangeAxisForDataset(i)). removeRangeAxis finds the slot with plot.getRangeAxisIndex(a) and remaps datasets with replacement.equals(...). As far as I know, NumberAxis.equals compares settings such as label, range and flags, not identity. getRangeAxisIndex probably relies on an equals-based indexOf in the plot's object list. Two distinct axes with the same label and range therefore count as the same axis. Removing one channel could keep an axis that nobody uses. It could also empty the first equal slot rather than the axis that actually belonged to the removed channel. Datasets mapped to an equal-looking axis could be remapped to slot 0 by mistake.

The fix there is identity. In removeSeries the comparison becomes axis == plot.getRangeAxisForDataset(i). The inner check that skips the dataset being removed stays as it is. In removeRangeAxis the slot lookup moves to a third helper, indexOfRangeAxis, which returns the slot holding that very object, or -1. The remap loop compares replacement by ==. This fits the rest of the class, which already compares datasets with != in the same loop.

Two comments need mending. The one in removeSeries points at "the check at 178", which is not a meaningful reference. It should simply say that the inner check skips the dataset being removed and that axes are compared as objects. The one in removeRangeAxis says the primary axis keeps its place without a label "so configureRangeAxis will reuse it through the null-label check". That null-label check no longer exists in that form. The new wording says that a cleared label marks the axis as released, and that it is taken over with a fresh range when no labelled match exists. The header comment of configureRangeAxis describes the new priority. The "only widens" example comment moves into the shared-axis branch, where it is still true.

The rest of configureRangeAxis stays as it is. setAutoRangeIncludesZero(false) is still called, and setRange still falls back to auto range on an IllegalArgumentException. Setting the label, making the axis visible and mapping the dataset with mapDatasetToRangeAxis(index, i) also stay. The casts to NumberAxis are the same as before, since the primary axis from the factory and every axis created here are NumberAxis instances.

For callers the difference is what they now observe on the chart. TrendPanel adds and removes channels through addSeries and removeSeries and reads bounds back through getRangeLower and getRangeUpper. After this change a fresh chart's first channel reports its own lower and upper bounds, not ones stretched toward 0..1. A channel whose label matches an axis behind a gap reports the shared, widened range, not a separate axis of its own. No signatures change, and the three helpers are private.

Edge cases I checked: an empty label string is matched like any other label and never as a released axis. If lower is not below upper, a reused released axis goes to auto range just as a new axis would. A chart with several gaps fills the lowest one first. If no other axis exists, removeRangeAxis still only clears the label of slot 0, so the released axis is always the primary one. If the axis passed to removeRangeAxis is not in the plot at all, indexOfRangeAxis returns -1. The method then sets slot -1 exactly as it did when getRangeAxisIndex returned -1, so I leave that behaviour alone.

A test should pin four things down. The first is that adding a channel whose label matches an axis beyond an emptied slot adds no new axis and maps to the existing slot. The second is that the first channel on a fresh chart, and a channel added after every channel was removed, gets exactly its own lower and upper bounds. The third is that a new label goes into the lowest empty slot. The fourth is that with two distinct axes of equal label and range, removing one channel clears that channel's own slot and keeps the other axis.

@@ -203,12 +203,14 @@
 
         // remove range axis if it is not used by any other datasets
         ValueAxis axis = plot.getRangeAxisForDataset(ps.getChannelCount());
-        // The axis is dropped unless a different dataset is still mapped to it. The check at 178
-        // skips the dataset being removed.
+        // The axis is dropped unless a different dataset is still mapped to this very axis
+        // object. The inner check skips the dataset being removed. Axes are compared by identity:
+        // equals compares settings, so two separate axes with the same label and range would
+        // count as one.
         boolean remove_axis = true;
         for (int i = 0; i < plot.getDatasetCount(); i++) {
             XYDataset data = plot.getDataset(i);
-            if ((data != null) && axis.equals(plot.getRangeAxisForDataset(i))) {
+            if ((data != null) && (axis == plot.getRangeAxisForDataset(i))) {
                 if (plot.getDataset(ps.getChannelCount()) != data) {
                     remove_axis = false;
                     break;
@@ -299,41 +301,33 @@
      * Binds the specified value axis to the XYDataset. The range and label are specified here.
      */
     public static void configureRangeAxis(JFreeChart chart, int index, String label, double lower, double upper) {
-        // Reuses the first range axis whose label matches case-insensitively, or one with a null
-        // label. Otherwise it creates a new axis in the first free slot.
+        // Reuses a range axis whose label matches case-insensitively, in any slot. Failing that,
+        // it takes over a released axis (null label), and only then creates a new axis in the
+        // first empty slot.
         XYPlot plot = chart.getXYPlot();
         NumberAxis axis = null;
         label = (label != null) ? label : "";
 
-        ValueAxis axis_ = null;
-        int i = 0;
-        // The loop runs to <= count on purpose. The empty slot, whether past the end or a gap,
-        // yields a null axis, and the caught NullPointerException stops the loop with i at that
-        // slot.
-        for (; i <= plot.getRangeAxisCount(); i++) {
-            try {
-                if (label.equalsIgnoreCase(plot.getRangeAxis(i).getLabel())
-                        || (plot.getRangeAxis(i).getLabel() == null)) {
-                    axis_ = plot.getRangeAxis(i);
-                    break;
-                }
-            } catch (NullPointerException npe) {
-                break;
-            }
-        }
-
-        if (axis_ == null) {
-            // no axis found
-            axis = new NumberAxis(label);
-            plot.setRangeAxis(i, axis);
-
-            TrendCharts.relocateRangeAxes(plot);
-        } else {
-            axis = (NumberAxis) axis_;
-            // A reused axis only widens. For example, an existing range 0..10 plus a new range
+        int i = findRangeAxis(plot, label);
+        if (i >= 0) {
+            axis = (NumberAxis) plot.getRangeAxis(i);
+            // A shared axis only widens. For example, an existing range 0..10 plus a new range
             // 5..20 gives 0..20.
             lower = Math.min(axis.getLowerBound(), lower);
             upper = Math.max(axis.getUpperBound(), upper);
+        } else {
+            i = findRangeAxis(plot, null);
+            if (i >= 0) {
+                // A released axis still holds the range of whatever it showed before, which says
+                // nothing about the new series, so the given range is taken as it is.
+                axis = (NumberAxis) plot.getRangeAxis(i);
+            } else {
+                i = findFreeRangeAxisSlot(plot);
+                axis = new NumberAxis(label);
+                plot.setRangeAxis(i, axis);
+
+                TrendCharts.relocateRangeAxes(plot);
+            }
         }
         // Without this, the axis would stretch to include zero even when all data lies far from
         // it.
@@ -354,11 +348,46 @@
     }
 
     /**
+     * Returns the first slot holding a range axis with the given label, compared
+     * case-insensitively, or -1 if there is none. A null label looks for a released axis, one
+     * whose label removeRangeAxis has cleared. Empty slots are skipped, so an axis behind a gap
+     * is still found.
+     */
+    private static int findRangeAxis(XYPlot plot, String label) {
+        for (int i = 0; i < plot.getRangeAxisCount(); i++) {
+            ValueAxis a = plot.getRangeAxis(i);
+            if (a == null) continue;
+            if ((label == null) ? (a.getLabel() == null) : label.equalsIgnoreCase(a.getLabel())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first empty range axis slot, which is the axis count when there is no gap.
+     */
+    private static int findFreeRangeAxisSlot(XYPlot plot) {
+        int i = 0;
+        while ((i < plot.getRangeAxisCount()) && (plot.getRangeAxis(i) != null)) i++;
+        return i;
+    }
+
+    /**
+     * Returns the slot holding exactly the given axis object, or -1. Unlike
+     * XYPlot.getRangeAxisIndex, this does not take another axis with equal settings for it.
+     */
+    private static int indexOfRangeAxis(XYPlot plot, ValueAxis a) {
+        for (int i = 0; i < plot.getRangeAxisCount(); i++) {
+            if (plot.getRangeAxis(i) == a) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Removes the specified value axis from the chart.
      */
     public static void removeRangeAxis(XYPlot plot, ValueAxis a) {
         // Slot 0 holds the primary range axis. It is not emptied while another axis exists.
-        int index = plot.getRangeAxisIndex(a);
+        int index = indexOfRangeAxis(plot, a);
 
         if (index == 0) {
             // try to find another axis with higher index that is not null
@@ -370,12 +399,13 @@
             }
 
             // The first non-null higher axis moves into slot 0, and its datasets are remapped to 0
-            // first. If no other axis exists, the primary axis stays but loses its label, so
-            // configureRangeAxis will reuse it through the null-label check.
+            // first. If no other axis exists, the primary axis stays but loses its label. That
+            // marks it as released: configureRangeAxis takes it over with a fresh range when no
+            // axis with a matching label exists.
             if (replacement != null) {
                 // when the master axis is about to be removed, first remap the other datasets to this replacement axis
                 for (int i = 0; i < plot.getDatasetCount(); i++) {
-                    if (replacement.equals(plot.getRangeAxisForDataset(i))) {
+                    if (replacement == plot.getRangeAxisForDataset(i)) {
                         plot.mapDatasetToRangeAxis(i, 0);
                     }
                 }
